When the product detail arrives without a usable product, the screen tells the user "手慢了此标已满", the message for a product that is already full, which is wrong. This happens for an empty response, a product that cannot be parsed, or a product with no status. It can also crash on a missing product or status. These cases should show a plain load-failure message and close the screen just as the full-product notice does. Real statuses should behave exactly as they do today.

Today `onSuccess` hands the raw `result` straight to `activity.parseProduct`, stores the product on the activity, and then reads `activity.product.getStatus()` three times, comparing it to "4" and "5". Anything that is not one of those two falls into the `else` branch, which shows the confirm "手慢了此标已满" and, through `ProductDetailRetryCallback`, finishes the activity. That `else` is really meant for products that exist but can no longer be bought. It also catches every failure case, or crashes before reaching it.

Three failure shapes stand out. If `result` is null, the parser receives null, and whether that throws depends on code I would still have to check. If `parseProduct` returns null, the first `getStatus()` call throws a NullPointerException and the screen never responds. If the product has a null status, `getStatus().equals("4")` throws in the same way. An empty status string passes the comparisons without error. It then lands in the `else` branch and tells the user the product is full, when the server simply sent nothing meaningful.

I want these cases reported as what they are: the detail could not be loaded. The outcome should stay the same as the full-product notice, a confirm that closes the screen, because the activity has nothing valid to bind. I add a small private `showLoadFailure` that shows "标的信息加载失败，请稍后重试" with the same `ProductDetailRetryCallback`, so the closing behaviour stays in one place. `onSuccess` returns early through it when `result` is null, and again after parsing when the product or its status is null or empty. The status is read once into a local and reused for both comparisons. This also removes the repeated getter calls that made each comparison a separate crash point.

I considered parsing into a local and only replacing `activity.product` once it checks out. That would keep the previous product on the activity. However, the product's type is declared elsewhere, and the existing comment explicitly promises that the field is replaced before any check. Since the screen closes on failure anyway, keeping the old product buys nothing, so the assignment order and its comment stay as they are. I also leave the "4"/"5" branch, the `DialogHelper` setup and the `fromWebPage` tracking untouched. Any other non-empty status still gets the full-product message. I only reword the comment there, because it currently says any other status lands there, which stops being true once empty and null statuses are diverted.

Some examples. A product with status "4" while logged in still goes to `state_zhaobiao`, is bound, and gets its button refreshed, exactly as now. A product with status "6" still shows "手慢了此标已满" and closes the screen. A product whose status is null currently throws a NullPointerException inside the callback. With the check in place it shows the load-failure confirm and closes the screen. A product with status "" currently shows the full-product message and will now show the load-failure message. A null `result` never reaches `parseProduct`.

A test should pin down three things. A null result, a null parsed product, and a null or empty status each produce the load-failure confirm and never call `setState` or `bindProductDetail`. Statuses "4", "5" and some other value such as "6" keep their current state transitions and messages. When `fromWebPage` is set, the tracking event still fires only on the "4"/"5" path.

@@ -24,11 +24,23 @@
 
     @Override
     public void onSuccess(final HashMap<String, Object> result) {
+        // A missing response is reported as a load failure instead of being handed to the parser.
+        if (result == null) {
+            showLoadFailure();
+            return;
+        }
         // The parsed product replaces the activity's field before any check, so every later step
         // here reads the new value.
         activity.product = activity.parseProduct(result);
-        if (activity.product.getStatus().equals("4") || activity.product.getStatus().equals("5")) {
-            if (activity.product.getStatus().equals("5")) {
+        // A missing product or status cannot be placed in any state, so it is reported as a load
+        // failure rather than as a full product.
+        final String status = activity.product == null ? null : activity.product.getStatus();
+        if (status == null || status.length() == 0) {
+            showLoadFailure();
+            return;
+        }
+        if (status.equals("4") || status.equals("5")) {
+            if (status.equals("5")) {
                 activity.setState(ActProductDetail.ProductState.state_yiman);
             } else if (AppConfig.loggedIn) {
                 activity.setState(ActProductDetail.ProductState.state_zhaobiao);
@@ -50,8 +62,17 @@
                 MobclickAgent.onEvent(activity.mContext, TrackEvent.ActivityInvest.name(), map);
             }
         } else {
-            // Any other status shows a confirm whose result closes this screen.
+            // Any other non-empty status means the product can no longer be bought; the confirm's
+            // result closes this screen.
             CommonUtils.showConfirm(activity, "手慢了此标已满", new ProductDetailRetryCallback(this));
         }
     }
+
+    /**
+     * Tells the user the product detail could not be loaded. Like the full-product notice, the
+     * confirm's result closes this screen.
+     */
+    private void showLoadFailure() {
+        CommonUtils.showConfirm(activity, "标的信息加载失败，请稍后重试", new ProductDetailRetryCallback(this));
+    }
 }
